The tenant error codes mix very different failures: missing or malformed input, values that are already taken, records that do not exist, permission and token problems, operations refused because of related records, incomplete stored data, and internal failures. Nothing on the enum says which kind a code is. A caller that wants to react to a whole group, such as picking a response status or deciding whether to retry, has to hard-code code strings or read message text, and some messages are shared between codes. Each code should carry its kind, and whether the caller can fix it. Codes and messages must stay as they are.

Right now every constant is only a pair of strings, a twelve-digit code and a message, exposed through getCode and getValue from the Constant interface. That is all a caller gets. The enum mixes many sorts of failure. There are plain empty-parameter checks like PASSWORD_CANNOT_BE_EMPTY and PARAMS_CANNOT_BE_EMPTY, and uniqueness clashes like NAME_ALREADY_EXIST and MERCHANT_CODE_ALREADY_EXISTS. There are lookups that found nothing, like ORGAN_NOT_EXIST and TENANT_ID_NOT_EXISTS, and token or permission failures like NO_PERMISSION and TOKEN_CONTEXT_ERROR. Some refusals depend on the state of related records, like EMPLOYEE_EXIST_UNDER_ORGAN. TENANT_WITHOUT_COUNTRY reports broken stored data, and FILE_UPLOAD_FAIL reports an internal step that failed.

Anything that has to treat these differently can only compare code strings or messages. Messages are not a safe key. MERCHANT_ACCOUNT_ERROR and ORG_PARAM_ERROR share the text "Please confirm that the login account is a merchant account", as the comment above ORG_PARAM_ERROR says. Code strings work but are fragile. A handler that wants "all conflicts" would need a hand-kept list such as "011000800018", "011000800023", "011000800024" and so on, and that list drifts the moment a constant is added.

So I want the grouping to live next to the codes, in this enum. It should be a small nested enum of failure kinds: INVALID_PARAM, CONFLICT, NOT_FOUND, FORBIDDEN, STATE, DATA and FAILURE. A getKind method on TenantErrCodeEnum returns the kind for each constant. Each kind also says whether the caller can fix the problem by changing the request. That is true for the first five. It is false for DATA, where stored data or configuration is incomplete, and for FAILURE, where an upload or a generation step broke. That flag is what most handlers really want. It separates a client-side status from a server-side one.

The obvious alternative is a third constructor argument on every constant. It would put the kind right beside each code, but it means rewriting all fifty constant lines. Those lines are what other code reads and compares, and I would rather leave them byte for byte as they are. An overloaded constructor with a default kind is worse. It would quietly class any unmarked constant under whatever the default is. Instead I use a single switch over this inside getKind, listing every constant explicitly and grouped by kind. The default branch throws IllegalStateException naming the code. A constant added later without a case then fails loudly on its first classification instead of landing in a guessed bucket. Keeping the switch exhaustive by hand is the one cost. A test that walks values() and calls getKind on each turns any omission into a test failure before it ships.

Most assignments are plain from the names and messages. The borderline ones matter most. SUB_ORGAN_EXIST_UNDER_ORGAN, EMPLOYEE_EXIST_UNDER_ORGAN, STORE_EXIST_UNDER_ORGAN and WAREHOUSE_EXIST_UNSER_ORGAN use "exist" too. They are not uniqueness clashes, though. They block a delete because dependents remain, so they are STATE, not CONFLICT. The node status codes, ROLE_ASSOCIATE_USER_CANNOT_DELETE and SUPPLY_INFO_ERROR are STATE for the same reason. DOMAIN_SAME and URL_EXISTS are CONFLICT. GOOD_VERSION_CANNOT_BE_SAME I treat as INVALID_PARAM, because it rejects what was submitted rather than a stored unique value. RESULT_ISNULL and TENANT_IS_EMPTY read as lookups that came back empty, so they are probably NOT_FOUND.

The pair with shared text gets different kinds. MERCHANT_ACCOUNT_ERROR is about the kind of account logged in, so it is FORBIDDEN. ORG_PARAM_ERROR is named as a parameter error, so it is INVALID_PARAM. The comment above it says only the code tells the two apart. That stops being true, because the kind now differs as well, so I reword it. USER_TYPE_ERROR and IS_NOT_SUBSYSTEM_TOKEN go to FORBIDDEN alongside NO_PERMISSION and TOKEN_CONTEXT_ERROR.

TENANT_WITHOUT_COUNTRY already has a comment saying the message calls it error data rather than a bad parameter. That maps straight onto DATA, and I extend the comment to say so. APP_VERSION_ERROR asks for a product version to be configured first. TENANT_ORGAN_IS_EMPTY reports that the merchant has no organ. Both describe missing stored setup the request cannot supply, so both are DATA too.

Several comments describe relationships the kinds now make explicit, so I touch them too. The comment on PARENT_NODE_ERROR_WHEN_NODE_ENABLE groups it with NODE_STATUS_ERROR and CHILD_NODE_STATUS_ERROR, and I note that all three are STATE. The STEP_PARAM_ERROR comment stresses that it is distinct from the general params and page-parameter codes. That stays true, but all three share INVALID_PARAM, and the comment should say so rather than suggest a different category. The header comment gains a sentence saying every constant belongs to a kind and that codes and messages are untouched.

Here are two examples. Today NAME_ALREADY_EXIST gives getCode "011000800018" and getValue "Name already exists！", and nothing else. Afterwards it gives the same two strings, getKind returns CONFLICT, and getKind().isClientError() is true. TENANT_WITHOUT_COUNTRY gives "011000800034" and "error data,this tenant without country" both before and after. Its new kind is DATA, and isClientError is false. A handler can therefore answer it as a server-side problem without knowing its code.

What stays the same is exactly what callers depend on today. The constant names, their order, the code strings, the message strings, the constructor and both getters are untouched. The nested type and the extra method are purely additive. Nothing that currently compiles against the enum sees a different value. The Constant interface is implemented as before. I am not adding anything to it, since sibling enums implement it too and do not have kinds.

The Kind enum follows the outer enum's style. It has a non-final private field, an implicitly private constructor and a plain getter. Each value carries a short Javadoc line so the meaning of each bucket is written down once. It sits between the last constant and the fields, which keeps the constants block first as it is now. getKind goes after getValue. Java allows switching on this inside an enum with unqualified case labels, so I need no imports.

A test should pin a few things down. Every value of TenantErrCodeEnum returns a kind without throwing. MERCHANT_ACCOUNT_ERROR and ORG_PARAM_ERROR return different kinds. TENANT_WITHOUT_COUNTRY and FILE_UPLOAD_FAIL are not client errors. Every constant whose name ends in ALREADY_EXIST or ALREADY_EXISTS is CONFLICT. It should also check that each code string still equals its previous value, to guard against any accidental change to the constants.

@@ -2,7 +2,9 @@
  * Holds tenant, organization, employee, store and version error codes in the 0110008 series as
  * code and message pairs read through the Constant getters. Several messages repeat ones in
  * ShopErrCodeEnum or the deprecated errcode enums. Each constant here has its own code, so callers
- * must pick the enum whose code they mean to return.
+ * must pick the enum whose code they mean to return. Every constant also belongs to a Kind, returned
+ * by getKind(), so callers can react to a whole group of codes without matching code strings or
+ * message text; codes and messages themselves are unchanged by that grouping.
  */
 package com.selsafen.ums.common.errorcode;
 
@@ -24,8 +26,8 @@
     BUSINESS_ID_CANNOT_BE_EMPTY("011000800010", "The employee's business id is empty"),
     MERCHANT_ACCOUNT_ERROR("011000800012", "Please confirm that the login account is a merchant account"),
     /**
-     * ORG_PARAM_ERROR carries the same message as MERCHANT_ACCOUNT_ERROR, so only the code tells
-     * the two apart.
+     * ORG_PARAM_ERROR carries the same message as MERCHANT_ACCOUNT_ERROR, so only the code and the
+     * kind tell the two apart: this one is INVALID_PARAM, MERCHANT_ACCOUNT_ERROR is FORBIDDEN.
      */
     ORG_PARAM_ERROR("011000800013", "Please confirm that the login account is a merchant account"),
     SUB_ORGAN_EXIST_UNDER_ORGAN("011000800014", "There are sub-organizational structures under the organizational structure, please delete the sub-organization structure first."),
@@ -39,7 +41,7 @@
     /**
      * A node may be enabled only while its parent is enabled. NODE_STATUS_ERROR,
      * CHILD_NODE_STATUS_ERROR and this code cover the related status checks on a node, its
-     * children and its parent.
+     * children and its parent. All three are of kind STATE.
      */
     PARENT_NODE_ERROR_WHEN_NODE_ENABLE("011000800022", "Parent node must be enabled when node is enabled"),
     ORGAN_NAME_ALREADY_EXIST("011000800023", "Organization name already exists" ),
@@ -55,7 +57,7 @@
     TENANT_ID_NOT_EXISTS("011000800033", "tenantId is not exist"),
     /**
      * TENANT_WITHOUT_COUNTRY reports a stored tenant that has no country, which the message calls
-     * error data rather than a bad parameter.
+     * error data rather than a bad parameter, so its kind is DATA rather than INVALID_PARAM.
      */
     TENANT_WITHOUT_COUNTRY("011000800034", "error data,this tenant without country"),
     ACCOUNT_ALREADY_EXIST("011000800035", "Account already exists！"),
@@ -73,7 +75,8 @@
     TENANT_IS_EMPTY("011000800043", "tenant is empty"),
     /**
      * STEP_PARAM_ERROR reports an incorrect step parameter and is distinct from the general params
-     * and page-parameter codes at the end of the enum.
+     * and page-parameter codes at the end of the enum, though all three share the INVALID_PARAM
+     * kind.
      */
     STEP_PARAM_ERROR("011000800044", "step param is incorrect"),
     TENANT_ORGAN_IS_EMPTY("011000800045", "the merchant's organ is empty"),
@@ -97,6 +100,37 @@
     PARAMS_CANNOT_BE_EMPTY("011000800051", "params can't be null"),
     PAGE_PARAMS_CANNOT_BE_EMPTY("011000800052", "Page parameters cannot be null!");
 
+    /**
+     * Broad kind of failure behind a code, so a caller such as a response handler can treat a group
+     * of codes alike without listing code strings or relying on message text.
+     */
+    public enum Kind {
+        /** A required value is missing or a submitted value is malformed. */
+        INVALID_PARAM(true),
+        /** A value that must be unique is already taken. */
+        CONFLICT(true),
+        /** The requested record does not exist. */
+        NOT_FOUND(true),
+        /** The caller's token, account or user type does not allow the operation. */
+        FORBIDDEN(true),
+        /** The operation is refused because of the current state of the target or related records. */
+        STATE(true),
+        /** Stored data or configuration is incomplete; changing the request cannot fix it. */
+        DATA(false),
+        /** An internal step such as an upload or a generation failed. */
+        FAILURE(false);
+
+        private boolean clientError;
+
+        Kind(boolean clientError) {
+            this.clientError = clientError;
+        }
+
+        public boolean isClientError() {
+            return this.clientError;
+        }
+    }
+
     private String code;
     private String value;
 
@@ -114,4 +148,41 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the kind of failure this code reports. Every constant is listed explicitly; a constant
+     * added without a case here fails loudly instead of being grouped by guess.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case PASSWORD_CANNOT_BE_EMPTY: case EMPLOYEE_INFO_CANNOT_BE_EMPTY: case FILE_CANNOT_BE_EMPTY:
+            case USERNAME_NOTNULL: case BUSINESS_ID_CANNOT_BE_EMPTY: case ORG_PARAM_ERROR:
+            case PARENT_ORGAN_ID_CANNOT_BE_EMPTY: case ORGAN_ID_NOTRIGHT: case BUSINESS_NAME_CANNOT_BE_EMPTY:
+            case BUSINESS_CODE_CANNOT_BE_EMPTY: case STEP_PARAM_ERROR: case STORE_INFO_CANNOT_BE_EMPTY:
+            case GOOD_VERSION_CANNOT_BE_EMPTY: case GOOD_VERSION_CANNOT_BE_SAME: case PARAMS_CANNOT_BE_EMPTY:
+            case PAGE_PARAMS_CANNOT_BE_EMPTY:
+                return Kind.INVALID_PARAM;
+            case URL_EXISTS: case NAME_ALREADY_EXIST: case ORGAN_NAME_ALREADY_EXIST:
+            case CODE_ALREADY_EXISTS: case ACCOUNT_ALREADY_EXIST: case EMAIL_ALREADY_EXIST:
+            case DOMAIN_SAME: case PHONE_ALREADY_REGISTER: case MERCHANT_CODE_ALREADY_EXISTS:
+                return Kind.CONFLICT;
+            case ORGAN_NOT_EXIST: case DATA_CANNOT_FIND: case RESULT_ISNULL:
+            case TENANT_ID_NOT_EXISTS: case TENANT_IS_EMPTY:
+                return Kind.NOT_FOUND;
+            case IS_NOT_SUBSYSTEM_TOKEN: case NO_PERMISSION: case MERCHANT_ACCOUNT_ERROR:
+            case USER_TYPE_ERROR: case TOKEN_CONTEXT_ERROR:
+                return Kind.FORBIDDEN;
+            case PARENT_NODE_STATUS_ERROR: case SUB_ORGAN_EXIST_UNDER_ORGAN: case EMPLOYEE_EXIST_UNDER_ORGAN:
+            case STORE_EXIST_UNDER_ORGAN: case WAREHOUSE_EXIST_UNSER_ORGAN: case NODE_STATUS_ERROR:
+            case CHILD_NODE_STATUS_ERROR: case PARENT_NODE_ERROR_WHEN_NODE_ENABLE:
+            case ROLE_ASSOCIATE_USER_CANNOT_DELETE: case SUPPLY_INFO_ERROR:
+                return Kind.STATE;
+            case TENANT_WITHOUT_COUNTRY: case APP_VERSION_ERROR: case TENANT_ORGAN_IS_EMPTY:
+                return Kind.DATA;
+            case FILE_UPLOAD_FAIL: case GENERATE_PROTOCOL_FAIL:
+                return Kind.FAILURE;
+            default:
+                throw new IllegalStateException("No kind assigned to error code " + this.code);
+        }
+    }
 }
